The statistics report crashes as soon as the chosen date range contains an entry with a fuel amount of zero. The whole report fails instead of appearing. An entry with no fuel has no meaningful mileage. It should still count toward the entry count, the total miles, the total cost and the covered dates. It should be left out of the highest and lowest mileage and out of the graph. If no entry in the range has any fuel, the report should say so plainly, as it already does for an empty range, rather than failing.

The constructor walks the selected entries from `from` up to `to`. For each one it adds miles and gallons to `averages` and adds price times gallons to `totalCost`. It then computes mileage in thousandths of mpg as miles times 1000000 divided by `e[2]`. Nothing checks `e[2]` first. An entry with zero gallons raises an ArithmeticException inside the constructor, so no report is built at all. The date range form, the two menus and the time range form all construct this form directly and then show it, so the exception ends the user's action.

The graph also assumes that every entry in `[from, to)` has a mileage. `mpgHistory` is indexed by `i - from`, and the plotting loop reads dates straight from `TCarCalc.entryTimes` at `i + from`. Skipping an entry's mileage therefore breaks the pairing between mileages and dates unless the dates are stored alongside. I plan to keep a second vector, `mpgTimes`, filled at the same moment as `mpgHistory`. The graph then reads both by the same index and no longer depends on `from`.

In the loop I read the entry's time first and update `earliestTime` and `latestTime` before any mileage work. I then skip the rest of the body when `e[2]` is zero. The mileage extremes take their times from that same local `date` instead of looking up `entryTimes` again. This order keeps the zero-fuel entry in the miles and gallons sums, in `totalCost` (where it adds nothing, because its gallons are zero), in the header's "(n entries)" count and in the date span of the header and the graph labels. It leaves the entry out of `minMpg`, `maxMpg` and the plotted line. I considered giving such entries a mileage of zero instead. That would draw a false dip to the bottom of the graph and report a lowest mileage of "0.000mpg", which is wrong.

If every selected entry has zero fuel, `mpgHistory` ends up empty. `minMpg` then stays at Integer.MAX_VALUE, and the graph's single-point branch would read element 0 of an empty vector. `averages[2]` would also be zero, and `describeStats` probably divides by it to get the average. So right after the loop I append "No fuel recorded in selected time range." and return, the same way the existing empty-range case returns early with its own message. When at least one entry has fuel, `averages[2]` is positive and the rest of the report runs as before.

In the plotting code, the segment loop and the single-dot branch now depend on `mpgHistory.size()` instead of `to - from`. A range with three entries, one of them without fuel, therefore draws one segment between the two real mileages, not two segments. The x positions still scale against `minDateScaled` and `dateRange`, which still come from the full entry span, so a point stays lined up with the date labels even when the first or last entry has no fuel. In that case the line simply does not reach the edge of the plot. The comments about `mpgHistory` indexing and about the single dot need rewording to match.

Here is an example with two entries in range. A is {1000, 1300, 10000, 250} at time t1 and B is {1300, 1350, 0, 250} at t2. Today the loop throws when it divides by B's zero gallons. With the new lines, `averages[1]` is 350, `averages[2]` is 10000 and `totalCost` is 2500000, shown as "25.00". A's mileage is 300 * 1000000 / 10000 = 30000, which becomes both the highest and the lowest, with time t1. The header reads t1 through t2 with 2 entries. Only one mileage exists, so the graph draws a dot at x = 1 + gw * (d1 - minDateScaled) / dateRange = 1.

With a single entry {1000, 1300, 0, 250}, the new code shows the fuel message and no image. Ranges where every entry has fuel behave exactly as today. `mpgTimes` then holds the same times as `entryTimes` from `from` to `to`, so every segment and label is unchanged.

A test should cover three cases. A range mixing fuelled and zero-fuel entries must build without throwing and still put the ImageItem at index 1, as the existing statistics test expects. A range with only zero-fuel entries must produce the message and no image. The highest and lowest mileage must ignore the zero-fuel entry.

@@ -70,6 +70,7 @@
         totalCost = 0;
         averages[3] = 0;
         Vector mpgHistory = new Vector();
+        Vector mpgTimes = new Vector();
 
         for (int i = from; i < to; i++) {
             int[] e = (int[]) TCarCalc.entries.elementAt(i);
@@ -79,23 +80,32 @@
             // example, 250*10000 = 2500000, which /1000 gives 2500 cents, shown as "25.00". The
             // total is a long, as a long range of fill-ups can pass what an int holds.
             totalCost += (long) e[3] * e[2];
-            // Mileage in thousandths of mpg, stored in mpgHistory at index i - from for use by the
-            // graph.
+            long date = ((Long) TCarCalc.entryTimes.elementAt(i)).longValue();
+            if (date < earliestTime) earliestTime = date;
+            if (date > latestTime) latestTime = date;
+            // An entry with no fuel has no mileage, and dividing by its zero gallons would throw.
+            // It still counts toward the totals and the date range, but not the extremes or graph.
+            if (e[2] == 0) continue;
+            // Mileage in thousandths of mpg, stored in mpgHistory with its time at the same index
+            // of mpgTimes for use by the graph.
             int mpg = (int) (((long) (e[1] - e[0])) * 1000000 / (e[2]));
             if (mpg < minMpg) {
                 minMpg = mpg;
-                timeOfMinMpg = ((Long) TCarCalc.entryTimes.elementAt(i)).longValue();
+                timeOfMinMpg = date;
             }
             if (mpg > maxMpg) {
                 maxMpg = mpg;
-                timeOfMaxMpg = ((Long) TCarCalc.entryTimes.elementAt(i)).longValue();
+                timeOfMaxMpg = date;
             }
-
-            long date = ((Long) TCarCalc.entryTimes.elementAt(i)).longValue();
-            if (date < earliestTime) earliestTime = date;
-            if (date > latestTime) latestTime = date;
             mpgHistory.addElement(new Integer(mpg));
+            mpgTimes.addElement(new Long(date));
         }//end for(i)
+        // If no entry in the range has fuel, there is no mileage to report or plot, and the
+        // averages have no gallons to divide by.
+        if (mpgHistory.isEmpty()) {
+            append("No fuel recorded in selected time range.");
+            return;
+        }
 
 
         minDateScaled = (int) (earliestTime / 100000);
@@ -143,10 +153,11 @@
         // The inner plot size inside the one-pixel axes.
         int gw = g.getClipWidth() - 2, gh = g.getClipHeight() - 2;
         //plot the data on the graph.
-        if (to - from > 1) {
-            for (int i = 0; i < to - from - 1; i++) {
-                int dOld = (int) (((Long) TCarCalc.entryTimes.elementAt(i + from)).longValue() / 100000);
-                int dNew = (int) (((Long) TCarCalc.entryTimes.elementAt(1 + i + from)).longValue() / 100000);
+        int points = mpgHistory.size();
+        if (points > 1) {
+            for (int i = 0; i < points - 1; i++) {
+                int dOld = (int) (((Long) mpgTimes.elementAt(i)).longValue() / 100000);
+                int dNew = (int) (((Long) mpgTimes.elementAt(1 + i)).longValue() / 100000);
                 int mpgOld = ((Integer) mpgHistory.elementAt(i)).intValue();
                 int mpgNew = ((Integer) mpgHistory.elementAt(1 + i)).intValue();
                 // The formulas are x = 1 + gw*(date - minDateScaled)/dateRange and y = 1 +
@@ -156,8 +167,8 @@
                         1 + gw * (dNew - minDateScaled) / dateRange, 1 + gh * (maxMpg - mpgNew) / mpgRange);
             }
         } else {
-            // A single entry has no segment to draw, so it is shown as a 2 by 2 dot.
-            int d = (int) (((Long) TCarCalc.entryTimes.elementAt(from)).longValue() / 100000);
+            // A single mileage has no segment to draw, so it is shown as a 2 by 2 dot.
+            int d = (int) (((Long) mpgTimes.elementAt(0)).longValue() / 100000);
             int mpg = ((Integer) mpgHistory.elementAt(0)).intValue();
             g.fillRect(1 + gw * (d - minDateScaled) / dateRange, 1 + gh * (maxMpg - mpg) / mpgRange, 2, 2);
         }
